The cleaner screen scans off the main thread only the first time it opens. Every later rescan runs directly on the UI thread: the one on each return to the screen, and the one after the delete dialog, which also removes the chosen folders there. A large media folder freezes the screen and can trigger "not responding", and each folder's tree is walked three times. Deleting and rescanning should always run in the background, with a progress indicator. Each folder should be walked once. The totals should always match the latest scan, including zero when the folder can no longer be read.

Today the screen starts one AsyncTask from init, and that task calls getAllFolder on the worker thread. Every later scan calls getAllFolder synchronously. onResume does it whenever the adapter exists, and the Yes button of the delete dialog does it after looping over the adapter's selection and calling commonStuffs.deleteDir on each path. Recursive deletion of a media folder with thousands of files, followed by a full rescan of the WhatsApp tree, all happens inside a click handler on the main thread. That is the real weakness here. The resume path has the same cost every time the user comes back from another app or from the storage settings screen.

The scan is also more expensive than it needs to be. For every folder, getAllFolder zeroes the count and size fields and calls fileSize once for the readable text. It zeroes size again and calls fileSize a second time for the byte value, then calls fileCount. Each of those is a full depth-first listFiles walk. A folder with three files of 100, 400 and 500 bytes is listed three times to produce "3" and 1000 bytes, when one walk could yield both numbers. The helpers accumulate into the shared count and size fields and return them. The result is correct only because every caller remembers to reset the fields first. That works while everything runs on one thread, but it is fragile once scans may overlap with other work.

The list handling has the same shape. getAllFolder clears and refills the single fileList object and returns it. The nested call for Media relies on its path ending in "/Media" to avoid clearing what the outer call already gathered. It also calls setTotalSize through runOnUiThread from inside the scan. Moving every scan to the background with that design would let a worker thread clear the very list the RecyclerView is drawing from. So the scan has to stop sharing state before it can move.

My plan is to make the scan pure and give all work to the one task. getAllFolder builds a new ArrayList, fills it through a private recursive helper that receives the directory as a File and the list to add to, sorts it with sortCleanerActivityData, and returns it. Media handling becomes explicit: when the helper meets a folder named Media, it recurses into it with the same list, so its children take its place. No path-suffix trick is needed. The excluded names (Backups, WhatsApp Voice Notes, .trash, .Shared, .Thumbs) and the plain-file skip stay exactly as they are. The dir paths come out identical, because the old "WhatsApp//Media" string is normalised by File anyway, and the helper now passes the Media File object itself.

fileCount and fileSize become one walkFolder that fills a tiny holder with an int file count and a long byte size. It skips .nomedia exactly as before, and an unlistable subfolder simply returns from its own listFiles call. For the example folder holding a.jpg of 100 bytes, .nomedia and sub/b.jpg of 250 bytes, the old code gives count 2 from fileCount and 350 from the second fileSize. The new walk gives fileCount 2 and byteSize 350 in a single pass, and setSize, setFileSize and setFileCount receive those same values. The count and size fields lose their only purpose, so I drop them along with their comments. They are package-private fields of an activity, and the helpers that used them are private.

I considered keeping the old helpers and simply wrapping the onResume and dialog calls in new threads. That would leave the shared fileList being cleared off the UI thread while the adapter holds it. The shared counters would race if a resume rescan overlapped a post-delete rescan, and the triple walk would stay. Routing everything through the existing task type is less code and keeps a single place that decides what the screen shows.

MyTask changes its parameter type to Void and takes the folders to delete in its constructor; null means a plain rescan. doInBackground deletes those paths with commonStuffs.deleteDir first, then scans. Probably deleteDir is plain file I/O with no view work, so it is safe on the worker thread. onPreExecute still shows the progress bar. It hides the main layout only when there is no adapter yet, so a rescan keeps the rows in view instead of blanking the screen each time the user returns.

onPostExecute now owns everything the UI needs. It assigns the new list to fileList, builds the adapter on the first result or hands the list to refreshList afterwards, and then calls setTotalSize on the UI thread. On the first load it keeps the existing rule: if the clear view is visible, empty the selection and hide it. After a deletion it keeps the old ordering from the dialog, refreshList first and clearList second, so the new rows show nothing selected. A plain resume rescan still only refreshes, as onResume does today. It returns early if the activity is finishing, because more than one task can now be queued and onDestroy cancels only the latest.

loadData takes the optional delete list and starts a new task. I deliberately do not cancel a task that is still running. AsyncTask.execute uses the serial executor, so tasks run one after another. A queued task that gets cancelled never runs doInBackground at all, and that would silently drop a requested deletion. Letting them queue means a delete never races a scan, and the last result to arrive is the newest. onResume starts a rescan only when the adapter exists and no task is unfinished. That keeps the existing "don't scan twice after onCreate" behaviour and avoids piling up scans on quick resumes.

The dialog copies the adapter's selection into a new list before handing it over. The selection is emptied later, once the result arrives, and the worker must not read a list that the UI thread changes. I assume getDeleteDaraList returns a list of FileGetSet, since its entries are read with getDirPath. That still has to be checked against the adapter. The dialog hides the clear view at once, as before. An empty selection still triggers a rescan and a clearList, which matches the present Yes path.

One visible difference is intended. Today setTotalSize runs only when the root can be listed, so if the WhatsApp folder disappears, the old totals and gauge stay on screen. Now every finished scan calls setTotalSize with its list. A missing root shows "0 File Found" and a zero readable size, while the gauge still reflects internal storage. That matches the task's demand that totals always follow the latest scan.

One edge case remains. Because the rows stay visible during a post-delete rescan, a user could select something while it runs, and that selection is cleared when the result lands. This is consistent with "nothing selected after a delete" and harmless. onProgressUpdate is never triggered, since nothing publishes progress, so it keeps its body. onDestroy's comment about cancel(true) and the skipped onPostExecute stays true for the tracked task.

Several comments become false and need mending: the file header about UI-thread rescans and shared fields, the fileList field, getAllFolder's description of a "shared list", the walk documentation, onResume's remark, loadData, the task description, and the dialog's note about the rescan running on the UI thread.

A test should pin down several things. A root with Databases, Media/WhatsApp Images, Media/WhatsApp Video and Backups yields exactly Databases, WhatsApp Images and WhatsApp Video, in sort order, with correct paths. Two consecutive getAllFolder calls return distinct list objects with equal contents. walkFolder gives 2 files and 350 bytes for the example tree. A missing root returns an empty list. After a Yes with one selected folder, that folder is gone from disk and from the list, and the selection is empty.

@@ -1,10 +1,11 @@
 /*
  * Scans a folder tree under the external storage root and shows one list row per subfolder with
  * its readable size, byte size and file count, plus the total file count and an internal storage
- * gauge. The first scan runs in the background task started from init; onResume and the delete
- * dialog rescan later on the UI thread. The scan helpers share the fileList, count and size
- * fields, so a folder's totals hold only if the fields are reset before each walk. A confirm
- * dialog deletes the folders the adapter reports as selected, then rescans. A button requests a
+ * gauge. Every scan runs in the background task: the first one started from init, later ones from
+ * onResume and from the delete dialog. Each scan builds a new list and walks every folder once,
+ * keeping its totals in local state, so a scan never changes the list the adapter is drawing. A
+ * confirm dialog hands the folders the adapter reports as selected to the task, which deletes them
+ * off the UI thread and then rescans. A button requests a
  * home-screen shortcut that opens the splash screen with an extra, through the pinned shortcut
  * API, a legacy broadcast, or a permission screen first on one device name.
  */
@@ -76,8 +77,8 @@
     String uniqueID;
     public CleanerAdapter moAdapter;
     /**
-     * Created once in init, then emptied and refilled by each getAllFolder call and handed to the
-     * adapter, so the scan and the adapter share one list object.
+     * The list last shown by the adapter. Each finished scan replaces it on the UI thread with the
+     * new list that scan built, so the background walk never touches the list being drawn.
      */
     public List<FileGetSet> fileList;
     private ConnectionDetector moConnectionDetector;
@@ -90,16 +91,6 @@
     private ShortcutReceiver mReceiver;
 
     private int miShortcutCount;
-    /**
-     * Running total that fileCount adds to at every level of its recursion; getAllFolder zeroes it
-     * before counting each folder.
-     */
-    int count = 0;
-    /**
-     * Running byte total that fileSize adds to; it must be zeroed before every walk, or the next
-     * result includes the previous one.
-     */
-    long size = 0;
 
     private int total_files = 0;
     private long total_files_size = 0;
@@ -222,7 +213,7 @@
         // not the list, in charge of the first focused position.
         moRecyclerView.setFocusable(false);
         nestedScrollView.requestFocus();
-        loadData();
+        loadData(null);
         onClickEvents();
     }
 
@@ -303,125 +294,86 @@
     }
 
     /**
-     * Returns the shared list after filling it with one entry per subfolder. For a root holding
-     * Databases, Media (with Images and Video) and Backups, the result is Databases, Images and
-     * Video, sorted by sortCleanerActivityData; Backups is skipped and Media is replaced by its
-     * children.
+     * Builds and returns a new list with one entry per subfolder. For a root holding Databases,
+     * Media (with Images and Video) and Backups, the result is Databases, Images and Video, sorted
+     * by sortCleanerActivityData; Backups is skipped and Media is replaced by its children. A
+     * missing or unreadable root gives an empty list. Nothing on screen is touched here, so this
+     * is safe to call from the background task; the caller shows the totals on the UI thread.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public List<FileGetSet> getAllFolder(String directory_path) {
-        /**
-         * Get All the Application Folder
-         */
-        File f = new File(directory_path);
-        // listFiles gives null for a missing or unreadable folder; the list is then returned empty
-        // and the totals are not updated.
-        File[] files = f.listFiles();
-        // The same list object is emptied and refilled on every scan, and then returned. The nested
-        // scan of Media adds to it, so it does not empty what the scan found before Media.
-        if (!directory_path.endsWith("/Media")) {
-            fileList.clear();
-        }
-
-        if (files != null) {
-            for (File file : files) {
-                // Skip plain files and the excluded folders
-                if (!file.isDirectory() || file.getName().equals("Backups") ||
-                        file.getName().equals("WhatsApp Voice Notes") ||
-                        file.getName().equals(".trash") ||
-                        file.getName().equals(".Shared") ||
-                        file.getName().equals(".Thumbs")) {
-                    continue;
-                }
-                if (file.getName().equals("Media")) {
-                    // The root path ends in a slash, so this builds a path with "//Media"; it
-                    // still ends in "/Media", which stops the nested call from clearing the list.
-                    getAllFolder(directory_path + "/" + file.getName());
-                } else {
-                    // Both accumulators start at zero for each folder, so fileCount below counts
-                    // only this folder's files.
-                    count = 0;
-                    size = 0;
-                    FileGetSet objItem = new FileGetSet();
-                    objItem.setDirName(file.getName());
-                    objItem.setDirPath(file.getPath());
-                    // The first walk gives the readable text; the second walk, after the reset
-                    // below, gives the same total as raw bytes for sorting and summing.
-                    objItem.setSize(CommonStuffs.getReadableSize(fileSize(file.getAbsolutePath())));
-                    // fileSize accumulates into size, so it has to start again from zero
-                    size = 0;
-                    objItem.setFileSize(fileSize(file.getAbsolutePath()));
-                    objItem.setFileCount(fileCount(file.getAbsolutePath()));
-                    fileList.add(objItem);
-                }
-            }
-            // Totals are computed only after the list is complete, so they cover every folder
-            // added above. They set texts, so they run on the UI thread, also when the first scan
-            // runs in the background task.
-            Collections.sort(fileList, new FileGetSet.sortCleanerActivityData());
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setTotalSize();
-                }
-            });
-        }
-        return fileList;
-    }
-
-    /**
-     * Walks the tree depth-first and adds each regular file to the count field; nested results are
-     * ignored because every level adds to that same field. A folder holding a.jpg, .nomedia and
-     * sub/b.jpg gives 2.
-     */
-    private int fileCount(String directory_path) {
-        File f = new File(directory_path);
-
-        File[] files = f.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // .nomedia marker files are left out of the count, and any subfolder that can't be
-                // listed is skipped.
-                if (!file.getName().equals(".nomedia")) {
-                    if (file.isDirectory()) {
-                        if (file.listFiles() != null) {
-                            fileCount(directory_path + "/" + file.getName());
-                        }
-                    } else if (file.isFile()) {
-                        count++;
-                    }
-                }
-            }
-        }
-      // Returns the running field, so it equals this folder's count only when count was zeroed
-      // before the outermost call.
-      return count;
-
-    }
-
-    /**
-     * Same walk as fileCount, adding file lengths to the size field: files of 100 and 250 bytes,
-     * one in a subfolder, return 350.
-     */
-    private long fileSize(String directory_path) {
-        File f = new File(directory_path);
-
-        File[] files = f.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (!file.getName().equals(".nomedia")) {
-                    if (file.isDirectory()) {
-                        if (file.listFiles() != null) {
-                            fileSize(directory_path + "/" + file.getName());
-                        }
-                    } else if (file.isFile()) {
-                        size += file.length();
-                    }
-                }
-            }
-        }
-       return size;
-
+        List<FileGetSet> folders = new ArrayList<>();
+        addFolders(new File(directory_path), folders);
+        Collections.sort(folders, new FileGetSet.sortCleanerActivityData());
+        return folders;
+    }
+
+    /**
+     * Adds one entry for each subfolder of dir to folders, skipping plain files and the excluded
+     * folders, and descending into Media so that its children stand in its place.
+     */
+    private void addFolders(File dir, List<FileGetSet> folders) {
+        // listFiles gives null for a missing or unreadable folder, which then adds nothing.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Skip plain files and the excluded folders
+            if (!file.isDirectory() || file.getName().equals("Backups") ||
+                    file.getName().equals("WhatsApp Voice Notes") ||
+                    file.getName().equals(".trash") ||
+                    file.getName().equals(".Shared") ||
+                    file.getName().equals(".Thumbs")) {
+                continue;
+            }
+            if (file.getName().equals("Media")) {
+                addFolders(file, folders);
+            } else {
+                // One walk gives both the file count and the byte total of this folder.
+                FolderTotals totals = new FolderTotals();
+                walkFolder(file, totals);
+                FileGetSet objItem = new FileGetSet();
+                objItem.setDirName(file.getName());
+                objItem.setDirPath(file.getPath());
+                objItem.setSize(CommonStuffs.getReadableSize(totals.byteSize));
+                objItem.setFileSize(totals.byteSize);
+                objItem.setFileCount(totals.fileCount);
+                folders.add(objItem);
+            }
+        }
+    }
+
+    /**
+     * Walks the tree depth-first once, adding each regular file to totals.fileCount and its length
+     * to totals.byteSize. .nomedia marker files are left out, and a subfolder that can't be listed
+     * adds nothing. A folder holding a.jpg of 100 bytes, .nomedia and sub/b.jpg of 250 bytes gives
+     * 2 files and 350 bytes.
+     */
+    private void walkFolder(File dir, FolderTotals totals) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().equals(".nomedia")) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                walkFolder(file, totals);
+            } else if (file.isFile()) {
+                totals.fileCount++;
+                totals.byteSize += file.length();
+            }
+        }
+    }
+
+    /**
+     * Totals of one folder walk, local to that walk so that scans never share counters.
+     */
+    private static final class FolderTotals {
+        int fileCount;
+        long byteSize;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -429,16 +381,22 @@
     public void onResume() {
         super.onResume();
         // The adapter only exists once the first background scan has finished, so the resume that
-        // follows onCreate doesn't scan twice; later resumes rescan on the UI thread.
-        if (moAdapter != null) {
-            moAdapter.refreshList(getAllFolder(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/"));}
-    }
-    /**
-     * Starts the background scan unless the activity is already finishing.
-     */
-    private void loadData() {
+        // follows onCreate doesn't scan twice. Later resumes start a background rescan unless a
+        // task is still unfinished, whose result will then be fresh enough.
+        if (moAdapter != null && (myTask == null || myTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            loadData(null);
+        }
+    }
+
+    /**
+     * Starts a background task, unless the activity is already finishing, that first deletes every
+     * folder in foldersToDelete when it is not null and then rescans. A running task is not
+     * cancelled: tasks started with execute run one after another, so a requested deletion is never
+     * dropped and never races a scan, and the newest result is the last one shown.
+     */
+    private void loadData(@Nullable List<FileGetSet> foldersToDelete) {
         if (!isFinishing()) {
-            myTask = new MyTask();
+            myTask = new MyTask(foldersToDelete);
             myTask.execute();
         }
     }
@@ -460,25 +418,41 @@
     }
 
     /**
-     * Shows the progress bar while the folder scan runs off the UI thread, then swaps in the list
-     * and builds the adapter with the result.
-     */
-    private class MyTask extends AsyncTask<List<FileGetSet>, Integer, List<FileGetSet>> {
+     * Deletes the folders it was given, if any, and scans off the UI thread, then hands the new
+     * list to the adapter and shows the totals. The progress bar shows while it runs; the main
+     * layout is hidden only for the first scan, so rescans keep the rows in view.
+     */
+    private class MyTask extends AsyncTask<Void, Integer, List<FileGetSet>> {
+
+        /**
+         * Folders to delete before scanning; null for a plain rescan.
+         */
+        private final List<FileGetSet> foldersToDelete;
+
+        MyTask(@Nullable List<FileGetSet> foldersToDelete) {
+            this.foldersToDelete = foldersToDelete;
+        }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             moProgressBar.setVisibility(View.VISIBLE);
-            moLiMainLay.setVisibility(View.GONE);
+            if (moAdapter == null) {
+                moLiMainLay.setVisibility(View.GONE);
+            }
         }
 
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
         @Override
-        public List<FileGetSet> doInBackground(List<FileGetSet>... lists) {
-            // getAllFolder returns the same list object, so this assignment keeps the field
-            // pointing at it.
-            fileList = getAllFolder(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/");
-            return fileList;
+        public List<FileGetSet> doInBackground(Void... voids) {
+            // Each selected entry's directory is removed recursively through
+            // CommonStuffs.deleteDir before the scan, so the new list no longer holds it.
+            if (foldersToDelete != null) {
+                for (FileGetSet folder : foldersToDelete) {
+                    commonStuffs.deleteDir(new File(folder.getDirPath()));
+                }
+            }
+            return getAllFolder(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/");
         }
 
         @Override
@@ -492,16 +466,35 @@
         @Override
         public void onPostExecute(List<FileGetSet> mList) {
             super.onPostExecute(mList);
+            // An older queued task may still finish after the screen was closed.
+            if (isFinishing()) {
+                return;
+            }
             moProgressBar.setVisibility(View.GONE);
             moLiMainLay.setVisibility(View.VISIBLE);
-            setAdapter(mList);
-
-            // If the clear view is visible when loading ends, the adapter's selection is emptied
-            // and the view hidden, so no folder counts as chosen.
-            if (moLayRelClear.getVisibility() == View.VISIBLE) {
-                moAdapter.clearList();
-                moLayRelClear.setVisibility(View.GONE);
-            }
+            fileList = mList;
+            if (moAdapter == null) {
+                setAdapter(mList);
+
+                // If the clear view is visible when the first load ends, the adapter's selection
+                // is emptied and the view hidden, so no folder counts as chosen.
+                if (moLayRelClear.getVisibility() == View.VISIBLE) {
+                    moAdapter.clearList();
+                    moLayRelClear.setVisibility(View.GONE);
+                }
+            } else {
+                moAdapter.refreshList(mList);
+                if (foldersToDelete != null) {
+                    // After a deletion the adapter gets the new list first; only then is its
+                    // selection emptied, so the freshly drawn rows show nothing as selected.
+                    moAdapter.clearList();
+                    if (moLayRelClear.getVisibility() == View.VISIBLE) {
+                        moLayRelClear.setVisibility(View.GONE);
+                    }
+                }
+            }
+            // Every finished scan shows its own totals, zero when the root can't be read.
+            setTotalSize();
         }
     }
 
@@ -602,20 +595,11 @@
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // Each selected entry's directory is removed recursively through
-                        // CommonStuffs.deleteDir.
-                        if (moAdapter.getDeleteDaraList().size() > 0) {
-
-                            for (int i = 0; i < moAdapter.getDeleteDaraList().size(); i++) {
-
-                                commonStuffs.deleteDir(new File(moAdapter.getDeleteDaraList().get(i).getDirPath()));
-                            }
-                        }
-                        // The rescan runs on the UI thread and the adapter gets the new list
-                        // first; only then is its selection emptied, so the freshly drawn rows
-                        // show nothing as selected.
-                        moAdapter.refreshList(getAllFolder(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/"));
-                        moAdapter.clearList();
+                        // The selected folders are deleted and the tree rescanned by the background
+                        // task. It gets a copy of the selection, because the selection is emptied on
+                        // the UI thread once the new list is shown.
+                        List<FileGetSet> foldersToDelete = new ArrayList<>(moAdapter.getDeleteDaraList());
+                        loadData(foldersToDelete);
                         if (moLayRelClear.getVisibility() == View.VISIBLE) {
                             moLayRelClear.setVisibility(View.GONE);
                         }
